A photo grid item can hold a local address, a server address or both, or it can be the add button. The item only hands back its raw values, so every caller has to work out for itself which address to show and whether the photo is still only on the device. Let an item answer both questions, and let a whole grid list give its showable addresses and those not yet on the server, leaving out the add button. Creating an item for a server photo should take one step. Existing calls and the JSON mapping must stay as they are.

The item has two address fields. The local one, url, comes back from getUrl exactly as stored, and the server one, updataUrl, is filled by Gson from the key FUrl. The comment on updataUrl states the rule that ties them together: it is shown only when url is empty. That rule is prose here, and the getters do nothing to apply it. Whoever reads an item has to know the rule and write it out again.

That repetition already happens. The grid adapter checks whether url is empty to decide what to load, and it picks between the same two getters again when it fills an image address. It also has to ask isShowAddBtn first, because the add button is an ordinary item in the same list. Two copies of one choice in one class are tolerable, but a submit screen or a preview needs a third and fourth, and they can drift apart.

The second gap is telling where a photo stands. The select view builds an item from a path for a picked photo, and for a photo already on the server it builds an empty item and then calls setUpdataUrl. Both end up as the same type in what is probably one list. Code that sends the form wants only the picked ones, and at present it has to infer that from which strings happen to be filled.

I want the rule to live in the item, since the item owns both fields and the add flag. getDisplayUrl returns null for the add button, then url if it has content, then updataUrl if that has content, and null otherwise. This is the order the comment on the field describes, so I extend that comment to point at the method instead of leaving two descriptions that don't know about each other.

The tempting shortcut is to make getUrl itself fall back to updataUrl. I reject it because the adapter relies on an empty getUrl to recognise a server photo, and anything that uploads getUrl as a file path would suddenly receive a server address. getUrl and getUpdataUrl therefore keep returning the raw fields, and the resolved answer gets its own name.

For the upload question I add isOnServer, which is true when updataUrl has content, and isLocalOnly, which is true when url has content and updataUrl does not. They are not simple opposites. An item with neither address is neither of the two, and so is the add button. If I offered only one of them, callers would negate it and sweep the add button into their upload list.

An item with both addresses is the case that needs a decision. A caller may call setUpdataUrl on a picked photo once the server has accepted it, leaving url in place. Then getDisplayUrl still gives the local file, which follows the existing order, while isOnServer is true and isLocalOnly is false. So the picture keeps loading from the device and is not offered for upload a second time.

Concretely, take an item whose url is the empty string and whose updataUrl is "files/b.jpg". Today getUrl gives "" and getUpdataUrl gives "files/b.jpg", and the caller has to combine them. With the new methods those two results are the same, getDisplayUrl gives "files/b.jpg", isOnServer gives true and isLocalOnly gives false. If the item is also marked as the add button, getDisplayUrl gives null and both questions answer false.

For lists, consider a picked photo with url "/sdcard/a.jpg", then that server photo, then the add button. getDisplayUrls returns "/sdcard/a.jpg" and "files/b.jpg" in that order, and getLocalOnlyUrls returns just "/sdcard/a.jpg". Both are static methods on the item class because they only apply its own answers to each element. I return ArrayList rather than List, since Android string list extras ask for that type and a preview screen is a likely receiver.

Leaving items out has a consequence for positions. An add button at the end does not disturb the index of anything before it, so a tapped position normally still matches the address list. An item with no address in the middle does shift everything after it, because it contributes nothing. I think that is better than putting a null among the addresses, and the comment on getDisplayUrls says such items are left out.

Creating a server photo gets a small static method, fromServer, which does what the select view does in two steps: the boolean constructor with false, then setUpdataUrl. A constructor is not an option, because the one that takes a single String already means a local url and a second with the same signature cannot exist. A named method also makes the call site say which kind of address it is passing.

Emptiness is decided by a private isEmpty that treats null and the zero-length string alike. I keep it plain and local rather than reach for the adapter's string helper from a data class. That helper may count more values as empty, so its exact behaviour still has to be checked before the adapter is moved over to getDisplayUrl. A blank string of spaces counts as content here. A null list or a null element is not handled specially and fails as it would in any loop.

Since no field is added, Gson reads and writes the same keys as before, and FUrl still lands in updataUrl. Java serialization deserves one thought: the class is Serializable, and if it relies on the computed version number, new public methods change that number. This matters only if serialized items are kept across an app update. They probably just travel between screens, but that still has to be checked.

Tests should pin down the four combinations of filled and empty addresses for getDisplayUrl, isOnServer and isLocalOnly, with both null and "" as the empty value. They should also cover an add button that happens to carry a url, because the constructor with two arguments permits it. For the lists, a mixed list should keep its order, drop the add button and leave the input untouched, and an empty list should give an empty result. One more case should confirm that fromServer leaves getUrl null.

@@ -3,12 +3,17 @@
  * server-side updataUrl plus server metadata, or, when isShowAddBtn is set, the placeholder the
  * adapter draws as the add button. It is Serializable and read by Gson: the JSON key FUrl lands in
  * updataUrl and the other F fields match by name.
+ *
+ * One list can mix local photos, server photos and the add button. The item itself answers which
+ * address to show and whether the photo is on the server, so callers need not repeat that rule.
  */
 package com.misatix.zld_face_rec_app.image.imageSelect;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSelectPhotoBean implements Serializable, Cloneable {
 
@@ -25,6 +30,7 @@
   private boolean isShowAddBtn;
   /**
    * Gson fills this from the key FUrl; the adapter shows it only when url is empty.
+   * getDisplayUrl applies the same order.
    */
   @SerializedName("FUrl")
   private String updataUrl;
@@ -120,6 +126,15 @@
     this.isShowAddBtn = isShowAddBtn;
   }
 
+  /**
+   * Creates an item for a photo that is already on the server and has no local url.
+   */
+  public static CustomSelectPhotoBean fromServer(String updataUrl) {
+    CustomSelectPhotoBean bean = new CustomSelectPhotoBean(false);
+    bean.setUpdataUrl(updataUrl);
+    return bean;
+  }
+
   public String getUrl() {
     return url;
   }
@@ -128,6 +143,20 @@
     this.url = url;
   }
 
+  /**
+   * Returns the address to load for this item: url when it is set, otherwise updataUrl.
+   * Returns null for the add button and for an item that has neither address.
+   */
+  public String getDisplayUrl() {
+    if (isShowAddBtn) {
+      return null;
+    }
+    if (!isEmpty(url)) {
+      return url;
+    }
+    return isEmpty(updataUrl) ? null : updataUrl;
+  }
+
   public boolean isShowAddBtn() {
     return isShowAddBtn;
   }
@@ -142,6 +171,54 @@
 
   public void setUpdataUrl(String updataUrl) {
     this.updataUrl = updataUrl;
+  }
+
+  /**
+   * True when the photo has a server address, whether or not a local url is still set.
+   * Always false for the add button.
+   */
+  public boolean isOnServer() {
+    return !isShowAddBtn && !isEmpty(updataUrl);
+  }
+
+  /**
+   * True when the photo has a local url but no server address yet.
+   * Always false for the add button.
+   */
+  public boolean isLocalOnly() {
+    return !isShowAddBtn && !isEmpty(url) && isEmpty(updataUrl);
+  }
+
+  /**
+   * Collects the display address of every photo, in list order. The add button and items
+   * without any address are left out.
+   */
+  public static ArrayList<String> getDisplayUrls(List<CustomSelectPhotoBean> photos) {
+    ArrayList<String> urls = new ArrayList<String>();
+    for (CustomSelectPhotoBean photo : photos) {
+      String displayUrl = photo.getDisplayUrl();
+      if (displayUrl != null) {
+        urls.add(displayUrl);
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Collects the local url of every photo that is not on the server yet, in list order.
+   */
+  public static ArrayList<String> getLocalOnlyUrls(List<CustomSelectPhotoBean> photos) {
+    ArrayList<String> urls = new ArrayList<String>();
+    for (CustomSelectPhotoBean photo : photos) {
+      if (photo.isLocalOnly()) {
+        urls.add(photo.getUrl());
+      }
+    }
+    return urls;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   /**
